The tracked skill panel misreports progress near the ends of a level. Early in a level the green bar can end at or left of its own start, and it can look full before the level is done. The text can say "100% to level 6" or "0.0 xp left" while xp is still missing, and large amounts can read "1000.00k". The bar should cover its true share of the panel, look empty or full only when that is so, and carry faint quarter marks. The text should claim completion only at completion, and amounts should move to the next suffix.

The panel reports progress in three ways: the green bar, the percentage line and the xp-left line. All three come from the same skill values, so a player should be able to trust any of them. In the middle of a level they are close enough, but near its start and its end each one goes wrong in its own way.

The bar has a geometry error. barWidthPx is computed as (START_X + 24 + sqWidth) * percent, which is a fraction of the panel's right edge and not of its width. The value is then passed as the right x of the rectangle, while the left x is START_X. The name says width, the use says coordinate, and the two differ by START_X, which is 2.

With sqWidth 50 the right edge of the panel is 76. At a percent of 0.01 the product is 0.76, which rounds to 1. That passes the barWidthPx > 0 check, so a rectangle is requested from x 2 to x 1. At 0.02 the product is 1.52, which rounds to 2, and the rectangle has no width at all. At 0.5 the bar ends at x 38, although the middle of a panel running from 2 to 76 is 39.

The cure is to compute a real width and add START_X where the right edge is passed. The panel is 24 + sqWidth wide, so 74 px in this example. At 0.5 the bar is 37 px wide and ends at 39, and at 0.01 it is 1 px wide and ends at 3. I prefer this to raising the check to barWidthPx > START_X, because that would only hide the inverted rectangle and leave every other position slightly short.

Rounding is a second issue for the bar. At 0.995 the present product is 75.62, which rounds to 76, so the bar already fills the panel. At 0.005 nothing is drawn, although some xp has been earned. I want empty and full to be reserved for the real ends, so any fraction strictly between 0 and 1 is held between 1 px and one pixel less than the panel. At 0.995 the bar then ends at 75, and at 0.005 it ends at 3.

Fractions at or below 0 give no bar, and fractions at or above 1 give exactly the panel width. That also keeps the bar inside the backdrop if levelPercentage ever goes past 1, which the present formula does not ensure. I leave the printed percentage alone for such values, since I do not know that they occur and clamping the text could conceal a fault in the skill data.

A plain translucent bar is also hard to read as an amount without the percentage next to it. Marks at a quarter, a half and three quarters give the eye something to measure against. Their positions come from the same width calculation as the bar, so with sqWidth 50 they start at x 21, 39 and 58. A bar at exactly 0.5 therefore ends where the middle mark begins, and the two cannot drift apart.

The marks should not make the text harder to read. I keep them 1 px wide and 2 px high, hanging from the top edge of the panel, above the row where the top line and the icon begin. They are translucent white, and they are drawn after the bar but before any text, so they show over both the filled and the unfilled part. Full-height lines would be easier to spot, but they would run through the xp text.

The percentage line goes through DECIMAL_FORMAT, which keeps one decimal. At a percent of 0.9996 and current level 5, the value 99.96 is printed as "100% to level 6". Switching the format to rounding down looks tempting, but it would change ordinary readings too: the documented 0.4567 would print 45.6 where it now prints 45.7. Holding the value at 99.9 while percent is below 1 only affects the readings that are wrong today, and 0.4567 still prints 45.7.

The xp-left line has the same fault at the opposite end. withSuffix rounds to two decimals, so 0.004 xp remaining is printed as "0.0 xp left". A positive remainder should show as at least 0.01, which is the smallest amount this format can express. I apply that in render and not in withSuffix, because it is a statement about unfinished levels and not about number formatting. A remainder of exactly 0 still prints 0.0.

withSuffix also picks the suffix before it rounds. For 999999 the ln ratio is just below 2, so exp is 1, the scaled value is 999.999, and the output is "1000.00k". Below 1000 the same thing happens without a suffix: 999.996 becomes "1000.0". Both need the rounded value to be checked, and the next suffix taken when it reaches 1000. The results become "1.00M" and "1.00k".

I fold the two branches of withSuffix into one path where exp 0 means no suffix, so the carry is handled in one place. 1500 still gives exp 1 and 1.5, hence "1.50k", and 12.3456 still gives 12.35. The carry only applies while a further suffix exists, so a value that rounds up at the last letter, E, keeps that letter. Amounts beyond the range of the suffixes are no better handled than before, and xp counts are probably nowhere near them.

The new calculations take a Double, so I convert levelPercentage once where it is read. The constructor and the render signature stay as they are. ClientHandler builds an overlay and renders it in one expression, with a yOffset of i * 24, so nothing here can depend on state kept in the instance between frames. The marks lie within the 22 px of their own panel and cannot reach the next one.

A test should pin the bar's right edge for a known text width at 0, 0.005, 0.5, 0.995 and 1, and check that the middle mark starts where the half-full bar ends. On the text side, the useful inputs are 0.9996 for the percentage and 0.004, 999.996, 1500 and 999999 for the remaining xp. ColorsTest also renders this overlay. It probably concerns colours, but it still has to be checked whether it counts rectangles, because the marks add three of them.

@@ -1,8 +1,9 @@
 /*
- * Draws a heads-up panel for one tracked skill: a translucent backdrop, a green progress overlay,
- * three lines of xp text, the skill's icon, and its effective and current level numbers. render
- * reads the skill's values once, builds the three strings, and sizes the backdrop to the widest of
- * them. It then draws the backdrop, bar, text, icon and level numbers in that order.
+ * Draws a heads-up panel for one tracked skill: a translucent backdrop, a green progress overlay
+ * with quarter marks, three lines of xp text, the skill's icon, and its effective and current level
+ * numbers. render reads the skill's values once, builds the three strings, and sizes the backdrop
+ * to the widest of them. It then draws the backdrop, bar, marks, text, icon and level numbers in
+ * that order.
  */
 package com.teltavel.rsmc.skill
 
@@ -29,37 +30,73 @@
 		private const val START_X = 2
 
 		/**
-		 * Rounds [count] to two decimals; from 1000 up it is scaled and given a suffix (k, M, G, ...).
+		 * Number of equal parts the marks divide the progress bar into.
+		 */
+		private const val BAR_PARTS = 4
+
+		/**
+		 * Marks hang from the panel's top edge and end where the top line and the icon begin.
+		 */
+		private const val MARK_HEIGHT = 2
+		private const val SUFFIXES = "kMGTPE"
+
+		/**
+		 * Rounds [count] to two decimals; if that reaches 1000 it is scaled and given a suffix (k, M, G, ...).
 		 */
 		private fun withSuffix(count: Double): String {
-			// Below 1000 the value is rounded to two places, e.g. 12.3456 gives 1234.56, which
-			// rounds to 1235 and prints as 12.35.
-			if (count < 1000) {
-				return "${(100.0 * count).roundToInt() / 100.0}"
+			// The exponent is the number of whole thousands, e.g. 1500 gives ln ratio 1.06, so exp
+			// 1, 1500/1000 = 1.5 and the result is "1.50k". Below 1000 it is 0.
+			var exp = if (count < 1000) 0 else (ln(count) / ln(1000.0)).toInt()
+			var scaled = count / 1000.0.pow(exp.toDouble())
+			// Rounding can carry up to 1000, e.g. 999999 gives 999.999 at exp 1. The next suffix
+			// takes over then, and the result is "1.00M".
+			if (exp < SUFFIXES.length && (100.0 * scaled).roundToInt() >= 100_000) {
+				scaled /= 1000.0
+				exp++
 			}
-			// The exponent is the number of whole thousands, e.g. 1500 gives ln ratio 1.06, so exp
-			// 1, 1500/1000 = 1.5 and the result is "1.50k".
-			val exp = (ln(count) / ln(1000.0)).toInt()
-			return String.format("%.2f%c", count / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1])
+			// Without a suffix, e.g. 12.3456 gives 1234.56, which rounds to 1235 and prints as 12.35.
+			if (exp == 0) {
+				return "${(100.0 * scaled).roundToInt() / 100.0}"
+			}
+			return String.format("%.2f%c", scaled, SUFFIXES[exp - 1])
 		}
 
 		/**
 		 * Groups thousands and keeps one decimal, e.g. 12345.67 prints as 12,345.7.
 		 */
 		private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
+
+		/**
+		 * Percentage to print for the fraction [percent]. It is held at 99.9 until the level is
+		 * complete, because one decimal would print e.g. 99.96 as 100.
+		 */
+		private fun shownPercentage(percent: Double): Double {
+			return if (percent < 1.0) minOf(percent * 100, 99.9) else percent * 100
+		}
+
+		/**
+		 * Pixels of [width] covered at the fraction [percent]. Only 0 is empty and only 1 is full.
+		 */
+		private fun progressWidth(percent: Double, width: Int): Int = when {
+			percent <= 0.0 -> 0
+			percent >= 1.0 -> width
+			else -> (width * percent).roundToInt().coerceIn(1, width - 1)
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	override fun render(player: Player, poses: PoseStack, font: Font, yOffset: Int) {
-		val percent = skill.levelPercentage
+		val percent = skill.levelPercentage.toDouble()
 		val xpRemaining = skill.expTilNextLevel
 		val effectiveLevel = skill.effectiveLevel
 		val currentLevel = skill.currentLevel
 
 		val topString = "${DECIMAL_FORMAT.format(skill.expSinceLastLevel)} xp"
 		// percent is used as a fraction, e.g. 0.4567 at current level 5 gives "45.7% to level 6".
-		val bottomString1 = DECIMAL_FORMAT.format(percent * 100) + "% to level ${currentLevel + 1}"
-		val bottomString2 = "${withSuffix(xpRemaining)} xp left"
+		val bottomString1 = DECIMAL_FORMAT.format(shownPercentage(percent)) + "% to level ${currentLevel + 1}"
+		// A remainder too small for two decimals shows as 0.01, so that 0.0 means nothing is left.
+		val shownRemaining = if (xpRemaining > 0.0) maxOf(xpRemaining, 0.01) else xpRemaining
+		val bottomString2 = "${withSuffix(shownRemaining)} xp left"
 		val topWidth = font.m_92895_(topString)
 		// The bottom widths are halved, matching the 0.5 scale those strings are drawn at.
 		val bottomWidth1 = font.m_92895_(bottomString1) / 2
@@ -81,20 +118,37 @@
 			0x4000_0000
 		)
 
-		// The bar's right edge is the backdrop's right edge scaled by percent, e.g. sqWidth 50
-		// gives edge 76, and at 0.5 the bar ends at x 38.
-		val barWidthPx = ((START_X + 24 + sqWidth) * percent).roundToInt()
-		// Small fractions can round to 0, e.g. 0.005 × 76 = 0.38, and then no bar is drawn.
+		// The bar is measured from START_X, e.g. sqWidth 50 gives a panel 74 px wide, and at 0.5
+		// the bar is 37 px wide and ends at x 39.
+		val panelWidth = 24 + sqWidth
+		val barWidthPx = progressWidth(percent, panelWidth)
+		// Without any progress no bar is drawn.
 		if (barWidthPx > 0) {
 			GuiUtils.drawGradientRect(
 				poses.m_85850_().m_85861_(),
 				0,
 				START_X,
 				2 + yOffset,
-				barWidthPx,
+				START_X + barWidthPx,
 				2 + 22 + yOffset,
 				0x4000_FF00,
 				0x4000_FF00
+			)
+		}
+
+		// Each mark starts at the x where the bar ends at that fraction, e.g. sqWidth 50 gives
+		// marks at x 21, 39 and 58, in 0x40-alpha white.
+		for (part in 1 until BAR_PARTS) {
+			val markX = START_X + progressWidth(part.toDouble() / BAR_PARTS, panelWidth)
+			GuiUtils.drawGradientRect(
+				poses.m_85850_().m_85861_(),
+				0,
+				markX,
+				2 + yOffset,
+				markX + 1,
+				2 + MARK_HEIGHT + yOffset,
+				0x40FF_FFFF,
+				0x40FF_FFFF
 			)
 		}
 
